On the account type chooser, a single tap on the personal or company row leaves at once for that flow and closes the chooser. A user who hits the wrong row cannot press Back to choose again. Ask the user to confirm the chosen account type first. Confirming should open the same flow as today and close the chooser; declining should leave the user on the chooser, free to pick either row. A question that is still open should reappear when the screen is recreated, for example on rotation. The back icon should keep closing the screen immediately.

The two rows are handled in onViewClicked. Each branch builds an Intent for its screen, calls startActivity and then finish. The comment in the personal branch says the finish is deliberate: it takes the chooser off the back stack so that Back from the chosen flow does not return here. That is reasonable for someone who chose correctly, but it makes one tap final.

The cost of a wrong tap follows directly from that. Suppose the user means to tap the personal row and touches the company row. Under the present lines the R.id.rl_company branch starts RryCompInfoAuditActivity and finishes the chooser in the same call. Back then leads to whatever was underneath the chooser, and the user has to find the way into account opening again.

One remedy would be to drop the finish calls, so that Back returns to the chooser. I decide against it because the existing comment states the opposite intent, and because it would leave the chooser under a flow the user may well complete. Finishing after a deliberate choice is fine; what is missing is the moment of deliberation. So I keep the start-then-finish order and put a question in front of it.

Another route would be to mark a row as selected and add a separate continue button. That needs a new view in the layout, and probably state drawables for the rows, so it reaches well beyond this class. A platform AlertDialog needs neither. Its two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. The title and message are Chinese text held in this class, which matches the Chinese comments here; moving them to string resources later would be simple.

The two branches differ in only two things once a question is involved: the title to show and the screen to open. I put both in a small private enum, AccountType, with PERSONAL and COMPANY. The click branches then only name the type, and a single openAccountFlow method does the start and the finish. The explanation about the back stack moves there with the code it describes. I type the target as Class<?>, since that is what the Intent constructor accepts.

Take the company tap again under the new lines. showConfirmDialog receives AccountType.COMPANY and shows a dialog titled 企业开户, with a message saying that Back will not return to this page. On OK, openAccountFlow starts RryCompInfoAuditActivity and finishes, which is exactly what the tap does today. On Cancel, the button has a null listener, so the dialog simply closes and the chooser is still there with both rows usable. Pressing Back while the dialog is up has the same effect as Cancel, because the dialog keeps its default cancelable behaviour.

Two quick taps need care. Today a second tap that arrives before the chooser goes away can start a second screen. With a dialog, the equivalent risk is two questions stacked on each other, possibly for different types. showConfirmDialog therefore returns early when confirmDialog is already showing. The platform marks a dialog as showing during show itself, so a second click handled right afterwards is ignored and the first question stands.

A dialog created directly like this is not carried over when the activity is recreated. Without further work, rotating the device would silently drop the question, and the old window would be leaked by the destroyed activity. Neither matters today, because no dialog exists; both become this change's responsibility. So onDestroy dismisses the dialog if one was ever created, before calling super. Calling dismiss on a dialog that has already closed is harmless.

For the restoring half, onSaveInstanceState stores the name of confirmType, but only while the dialog is showing. If the user opened the company question and rotated, the bundle holds COMPANY under confirm_account_type, and onRestoreInstanceState turns it back into the enum value and asks again. If the user had cancelled before rotating, nothing is stored, getString returns null and no question appears. Testing the dialog itself means I need no dismiss listener to clear confirmType, so there is no second flag that could fall out of step.

The timing works out on both sides. The platform saves instance state before it destroys the activity, so the dismissal in onDestroy cannot hide an open question from the save. Restoring happens after the activity has been started, and a dialog may be shown at that point. The dialog does not touch any bound view either, so it does not depend on when the binding takes place. I am assuming the base class does not seal or widen these two callbacks, which is probably so but still has to be checked by compiling.

An alternative would be a DialogFragment, which restores itself. It would need its own class and a way to report back to the activity, and it would depend on which fragment support the base class offers. For one yes-or-no question, two short callbacks are the smaller price.

I leave selectAccountType alone. It ends by turning the envelope into a JSON string held in a local variable, so within that method nothing acts on it. It is tempting to let the service's answer decide which row is offered, but that needs a reply format I would have to guess. The confirmation stands on its own and does not get in the way of such work later.

Callers are unaffected. RryExperGoldActivity and RryProductDetailActivity3 start this screen with a plain Intent and no further contract that this touches. The visible difference belongs to the user, who now makes one more tap before either flow opens. The class comment currently says that tapping a row opens the flow and closes the screen, which would become false, so it has to describe the question, the two outcomes and the restoring.

A test on a device or with an activity test harness should pin down a few things. A tap on either row must start nothing and leave the activity unfinished. OK must start the matching screen, RryPersonalBindCardActivity for personal and RryCompInfoAuditActivity for company, and finish the chooser. Cancel must do neither, and a following tap on the other row must ask about that other type. Recreating with an open company question must show 企业开户 again, recreating after Cancel must show nothing, and the back icon must still finish without asking.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose between the personal and the company account-opening flow. initView binds
  * the views, and initData then sets the title through a bound view and builds the account-type
- * query, so binding has to happen first. Tapping the personal or company row opens that flow's
- * screen and closes this one; the back icon only closes it. Umeng page analytics start in onResume
- * and end in onPause under this screen's name.
+ * query, so binding has to happen first. Tapping the personal or company row asks the user to
+ * confirm that account type: confirming opens that flow's screen and closes this one, cancelling
+ * stays here. A question that is still open is asked again when the activity is recreated. The
+ * back icon closes the screen without asking. Umeng page analytics start in onResume and end in
+ * onPause under this screen's name.
  */
 package com.app.renrenying.feature.Personal.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,29 @@
     @BindView(R.id.rl_company)
     RelativeLayout rlCompany;
 
+    private static final String STATE_CONFIRM_TYPE = "confirm_account_type";
+    private static final String CONFIRM_MESSAGE = "确认后将进入该开户流程，返回时不会再回到本页面。";
+
+    /**
+     * 开户类型：确认框标题和对应的开户界面
+     */
+    private enum AccountType {
+        PERSONAL("个人开户", RryPersonalBindCardActivity.class),
+        COMPANY("企业开户", RryCompInfoAuditActivity.class);
+
+        final String title;
+        final Class<?> target;
+
+        AccountType(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // The type the dialog asks about; only meaningful while confirmDialog is showing.
+    private AccountType confirmType;
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int initLayout() {
@@ -86,7 +114,28 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_TYPE, confirmType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_CONFIRM_TYPE);
+        if (savedType != null) {
+            showConfirmDialog(AccountType.valueOf(savedType));
+        }
     }
 
     @Override
@@ -117,6 +166,39 @@
 
     }
 
+    /**
+     * 进入开户流程前，请用户确认开户类型
+     */
+    private void showConfirmDialog(final AccountType type) {
+        // A quick second tap must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmType = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type.title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccountFlow(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 打开所选类型的开户界面，并关闭本界面
+     */
+    private void openAccountFlow(AccountType type) {
+        // Finishing right after the start takes this chooser off the back stack, so Back
+        // from the chosen flow does not return here.
+        startActivity(new Intent(RryOpenAccountActivity.this, type.target));
+        finish();//出栈
+    }
+
 
 
     /**
@@ -125,24 +207,17 @@
      */
     @OnClick({R.id.txv_left, R.id.rl_personal, R.id.rl_company})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.txv_left:
                 finish();
                 break;
             case R.id.rl_personal:
 //                个人
-                intent = new Intent(RryOpenAccountActivity.this, RryPersonalBindCardActivity.class);
-                // Finishing right after the start takes this chooser off the back stack, so Back
-                // from the chosen flow does not return here.
-                startActivity(intent);
-                finish();//出栈
+                showConfirmDialog(AccountType.PERSONAL);
                 break;
             case R.id.rl_company:
 //                企业
-                intent = new Intent(RryOpenAccountActivity.this, RryCompInfoAuditActivity.class);
-                startActivity(intent);
-                finish();//出栈
+                showConfirmDialog(AccountType.COMPANY);
                 break;
         }
     }
